Keep the distribution rule notification's unsubscribe registry consistent with what the rules proxy actually holds when something fails. Today, if proxy lookup or observer registration throws during subscribe, the subscriber remains recorded for the unsubscribe process even though it was never attached. During unsubscribe, one failing removal skips the remaining removals, so the subscriber keeps receiving deletion or update notifications. Failed subscribes should leave no registry entry behind. Unsubscribe should attempt all three removals before reporting the failure. Callers should still get the same exceptions they get today.

Subscribing currently does three things in a fixed order. First it records the subscriber in UnsubscriberRULESNotification under the literal key "DistributionRuleNotificationImpl". Then it fetches the control distribution rules proxy from RULESDcpsProxyFactory. Last it calls registerCollectionObservers with the subscriber in every slot. The code comment above that call already admits the weak spot: if the call throws, the registry entry stays in place. The same holds if the factory lookup throws, because the registry write happens before the lookup. The registry exists so the unsubscribe process can later find every attached observer. A leftover entry for an observer the proxy never accepted makes that process probably call unsubscribeToNotifications for something that was never subscribed. That means three removals on the proxy for an unknown observer, and possibly a failure in the middle of the bulk cleanup.

Unsubscribing has the mirror problem. It calls unregisterCollectionCreationObserver, unregisterCollectionDeletionObserver and unregisterCollectionUpdateObserver in sequence and only then drops the registry entry. If the creation removal throws, the deletion and update removals never run. The subscriber then stays on two of the three lists and keeps getting notifications after its owner has asked to stop. The registry entry also stays. That part is actually right, because the observer is still partly attached and a later unsubscribe should be able to find it.

For subscribe I fetch the proxy before touching the registry, so a failing lookup leaves nothing behind. I keep the registry write ahead of registerCollectionObservers rather than moving it after the call. The reason is readAndSubscribe: with true, which is what RulesProxyImpl passes, the proxy probably delivers the current collection during the call. An observer that decides to unsubscribe from inside that initial read would otherwise hit unregister before register ever ran, and that would leave exactly the stale entry I am trying to remove. So the write stays first, and a catch of RuntimeException around the proxy call withdraws the entry with UnsubscriberRULESNotification.unregister and rethrows the same exception. Callers see the same failure type and instance as today.

I deliberately do not try to undo a partial proxy registration inside that catch. If the subscriber had been subscribed earlier, removing it from all three lists would also tear down that earlier, valid registration. From here I cannot tell whether registerCollectionObservers can fail halfway or what the unregister calls do for an unknown observer. Rolling back only the registry entry is the part that is clearly owned by this class.

For unsubscribe I wrap each of the three removals in its own try and keep the first RuntimeException. Every removal is therefore attempted even when an earlier one fails. If any failed, I rethrow that first failure and skip the registry unregister, which matches today's outcome for the entry. The entry survives so a later attempt can retry. Only when all three succeed is the entry dropped. I keep the first failure rather than the last because, today, the exception the caller sees is the one from the earliest failing removal, and that should stay so. I avoid addSuppressed because I cannot be sure of the language level the project builds against, and the file uses nothing newer than annotations.

The key literal appears in both methods and must equal what UnsubscriberRULESNotification matches with key.matches("DistributionRuleNotificationImpl"). Since subscribe now has a second call site that uses the key, I move it into a private static final REGISTRY_KEY with the same value. The stored key does not change, so the dispatch in UnsubscriberRULESNotification, which creates a new DistributionRuleNotificationImpl and calls unsubscribeToNotifications, keeps working. The header comment and the two inline comments describe the old ordering and the uncaught failure, so I update them to say what happens on failure.

Take a concrete case where registerCollectionObservers throws an IllegalStateException. Today the caller gets that exception and the registry still maps "DistributionRuleNotificationImpl" to the subscriber. With the new lines the caller gets the same IllegalStateException and the registry holds no such pair. In a second case, unregisterCollectionCreationObserver throws during unsubscribe. Today the subscriber remains on the deletion and update lists, the registry keeps its entry, and the exception propagates. Afterwards the subscriber is removed from the deletion and update lists, the registry still keeps its entry, and the same exception propagates.

Success paths are unchanged. A normal subscribe registers the entry and then the observers, as before. A normal unsubscribe removes the three observers and then the entry. RulesProxyImpl's call with true and the registry-driven unsubscribe both compile and behave as they do now.

A test should use a proxy stub whose registerCollectionObservers throws and check that the exception escapes and that no registry entry remains. It should have the factory lookup throw and check the same. It should make the creation removal throw and check that the deletion and update removals were still invoked, that the original exception is rethrown, and that the entry is kept. It should make the update removal alone throw and check that the entry is kept too. Finally, it should check that a clean round trip leaves the registry empty.

@@ -1,9 +1,11 @@
 /*
  * Connects observers of control distribution rules to the control distribution rules DCPS proxy,
  * which it gets from the RULESDcpsProxyFactory singleton. Subscribing records the observer in
- * UnsubscriberRULESNotification under this class's name and then registers it on the proxy.
- * Unsubscribing removes it from the proxy's creation, deletion and update observer lists and then
- * drops the registry entry. The class keeps no instance state apart from a static logger, so it
+ * UnsubscriberRULESNotification under this class's name once the proxy is obtained and then
+ * registers it on the proxy; if that registration fails the registry entry is withdrawn again.
+ * Unsubscribing attempts removal from each of the proxy's creation, deletion and update observer
+ * lists and drops the registry entry only when all three removals succeed; otherwise the first
+ * failure is rethrown. The class keeps no instance state apart from a static logger, so it
  * looks up the proxy again on every call.
  */
 package com.calnevel.cpr.env.rules.notification;
@@ -29,6 +31,11 @@
     private static Logger LOGGER = Logger.Get_Logger("COMW_ENV");
 
     /**
+     * The key under which subscribers are recorded for the unsubscribe process
+     */
+    private static final String REGISTRY_KEY = "DistributionRuleNotificationImpl";
+
+    /**
      * Default constructor
      */
     public DistributionRuleNotificationImpl()
@@ -43,9 +50,6 @@
     {
         FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
 
-        // registers for unsubscribe process
-        UnsubscriberRULESNotification.register("DistributionRuleNotificationImpl", subscriber);
-
         // The last two type arguments are the same as the Observer's type arguments, so the
         // subscriber can be passed to the proxy as it is.
         DcpsProxyWithDefaultValues<DistributionRuleForControl, RuleKeyNameReadOnlyInterface, AODistributionRuleForControlReadOnlyInterface> controlDistributionRulesDcpsProxy = null;
@@ -53,9 +57,22 @@
         // get the dcps proxy
         controlDistributionRulesDcpsProxy = RULESDcpsProxyFactory.getInstance().getControlDistributionRulesDcpsProxy();
 
+        // registers for unsubscribe process, only once the proxy is known to be available
+        UnsubscriberRULESNotification.register(REGISTRY_KEY, subscriber);
+
         // The same subscriber fills every observer slot, and readAndSubscribe is passed on
-        // unchanged. If this call throws, the registry entry made above stays in place.
-        controlDistributionRulesDcpsProxy.registerCollectionObservers(subscriber, readAndSubscribe, subscriber, subscriber);
+        // unchanged. The registry entry is made before this call so that an observer which
+        // unsubscribes from within the initial read is found; if the call throws, the entry is
+        // withdrawn again before the failure is passed on.
+        try
+        {
+            controlDistributionRulesDcpsProxy.registerCollectionObservers(subscriber, readAndSubscribe, subscriber, subscriber);
+        }
+        catch (RuntimeException e)
+        {
+            UnsubscriberRULESNotification.unregister(REGISTRY_KEY, subscriber);
+            throw e;
+        }
 
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
     }
@@ -72,15 +89,50 @@
 
         // get the dcps proxy
         controlDistributionRulesDcpsProxy = RULESDcpsProxyFactory.getInstance().getControlDistributionRulesDcpsProxy();
-        // These three removals match the three slots filled at subscribe time. The registry key
-        // string below is the same literal used in subscribeToNotifications, so unregister refers
-        // to the entry that register created.
-        controlDistributionRulesDcpsProxy.unregisterCollectionCreationObserver(subscriber);
-        controlDistributionRulesDcpsProxy.unregisterCollectionDeletionObserver(subscriber);
-        controlDistributionRulesDcpsProxy.unregisterCollectionUpdateObserver(subscriber);
+        // These three removals match the three slots filled at subscribe time. Each one is
+        // attempted even if an earlier one fails, so that one failing list does not leave the
+        // subscriber attached to the others.
+        RuntimeException failure = null;
+        try
+        {
+            controlDistributionRulesDcpsProxy.unregisterCollectionCreationObserver(subscriber);
+        }
+        catch (RuntimeException e)
+        {
+            failure = e;
+        }
+        try
+        {
+            controlDistributionRulesDcpsProxy.unregisterCollectionDeletionObserver(subscriber);
+        }
+        catch (RuntimeException e)
+        {
+            if (failure == null)
+            {
+                failure = e;
+            }
+        }
+        try
+        {
+            controlDistributionRulesDcpsProxy.unregisterCollectionUpdateObserver(subscriber);
+        }
+        catch (RuntimeException e)
+        {
+            if (failure == null)
+            {
+                failure = e;
+            }
+        }
 
-        // unregisters
-        UnsubscriberRULESNotification.unregister("DistributionRuleNotificationImpl", subscriber);
+        // The registry entry is kept when a removal failed, so a later unsubscribe can try again,
+        // and the first failure is passed on.
+        if (failure != null)
+        {
+            throw failure;
+        }
+
+        // unregisters, using the same key that subscribeToNotifications registered under
+        UnsubscriberRULESNotification.unregister(REGISTRY_KEY, subscriber);
 
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
     }
